Hyperlinks in a report always open in a new browser window. A page that hosts the viewer can switch hyperlinks on or off, but it cannot say where they should land, which is awkward for framed portals and for sites that want to avoid extra windows. Let the host page choose the window or frame through a viewer parameter called HyperlinkTarget, advertised with the other client-page parameters. The standard names _self, _parent, _top and _blank should work in any letter case. Pages that omit it or leave it blank must keep today's new window, and mailto links must behave as they do now.

hyperlinkClicked makes two decisions today. It returns at once when enableHyperlink is false, and otherwise it looks at the protocol: a mailto URL goes to the one-argument showDocument, and everything else goes to showDocument with the literal "_blank". That literal is the whole problem. The only setting a host page has for links is EnableHyperlink, which is all or nothing, so a page built from frames cannot send a report link into its own content frame.

The two-argument showDocument already takes a target as a plain string, so the delivery side needs nothing new. What is missing is a value that comes from configuration instead of from the source. I follow the pattern the neighbouring options use: a key constant, a field among the other option fields, a default in the same block that sets enableHyperlink to true, and a read in the argument parsing directly after EnableHyperlink. A row next to the EnableHyperlink one in the parameter table makes the option discoverable, and anyone who reads that table will see one more entry.

I considered making this a boolean, something like "open links in a new window", because most options here are booleans. It would cover the same-window case but not a named frame, and the named frame is the case a portal page needs most. Widening EnableHyperlink to accept a target name is worse: its value goes through Boolean.valueOf, so any text other than "true" switches links off, and pages may already rely on that.

The value needs a little care before it is stored. HTML treats the four standard names without regard to case, so a page author may well write _TOP or _Blank. Whether every applet host is equally forgiving is something I would not count on, so I map those four to their lower-case spelling. Any other name is a frame or window name chosen by the page, where case probably matters, so apart from trimming it passes through untouched. That is also why I compare against the four names instead of lower-casing everything that begins with an underscore: a frame called _Detail has to stay _Detail.

Blank values are the other edge. A parameter that is present but empty, or only spaces, says nothing useful about where to go, and handing an empty target to the host could give any result. After trimming, an empty string therefore falls back to the default, which is "_blank". An absent parameter never reaches that code, because the parsing only acts on a non-null value, so the field keeps the default it was given earlier. Both routes end in the new window that links get now.

Two concrete inputs show the difference. With HyperlinkTarget set to " _TOP " and a click on an http link, the present lines never look at the setting and call showDocument(url, "_blank"). With the new ones the value is trimmed, matched and stored as "_top", and the same click calls showDocument(url, "_top"). With HyperlinkTarget set to "Content", the link goes to "_blank" today and will go to "Content" afterwards. A mailto link still takes the first branch in both cases and never consults the target.

There is a consequence page authors should understand: choosing _self replaces the page or frame that holds the viewer, so the report goes away when a link is followed. That is what the name means, and it happens only when asked for, so I do not guard against it. I also know that ReportViewerBean overrides hyperlinkClicked; whether it defers to this method still has to be checked, but the signature is unchanged, so the override is unaffected either way.

A test should pin the stored result for an absent value, a blank one, each standard name in mixed case, and a mixed-case frame name such as _Detail. It should then use a recording applet context to confirm that an http click passes the chosen target, that a mailto click still uses the one-argument call, and that nothing is opened while enableHyperlink is false. The blank and absent cases matter most, since they protect every page already deployed.

@@ -110,6 +110,10 @@
   boolean promptOnRefresh;
   boolean statusCanvasOnStart;
   boolean enableHyperlink;
+  /**
+   * Window or frame in which report hyperlinks other than mailto links open; never null or empty.
+   */
+  String  hyperlinkTarget;
   boolean enableInteractiveSort;
   boolean showControlTooltips;
   boolean showReportTooltips;
@@ -142,6 +146,12 @@
   private static final String SELECTION_FORMULA_KEY="SelectionFormula";
   private static final String HAS_STATUS_BAR_KEY="HasStatusBar";
   private static final String ENABLE_HYPERLINK_KEY="EnableHyperlink";
+  private static final String HYPERLINK_TARGET_KEY="HyperlinkTarget";
+  private static final String DEFAULT_HYPERLINK_TARGET = "_blank";
+  /**
+   * Target names with a fixed meaning to the browser; any other name refers to a frame or window.
+   */
+  private static final String[] STANDARD_TARGETS = { "_self", "_parent", "_top", "_blank" };
   private static final String ENABLE_INTERACTIVE_SORT_KEY="EnableInteractiveSort";
   private static final String SHOW_CONTROL_TOOLTIPS_KEY = "ShowControlTooltips";
   private static final String SHOW_REPORT_TOOLTIPS_KEY = "ShowReportTooltips";
@@ -177,6 +187,7 @@
     { CAN_DRILL_DOWN_KEY, "boolean", "Is the drill-down feature enabled?"},
     { PROMPT_ON_REFRESH_KEY, "boolean", "Do you want to be prompted when refreshing the data?"},
     { ENABLE_HYPERLINK_KEY, "boolean", "Do you want to enable hyperlinks saved in the report?"},
+    { HYPERLINK_TARGET_KEY, "String", "The window or frame in which hyperlinks are opened." },
     { ENABLE_INTERACTIVE_SORT_KEY, "boolean", "Do you want to enable interactive sort controls in the report?" },
     { SHOW_REPORT_TOOLTIPS_KEY, "boolean", "Do you want report tooltips to be shown?" },
     { SHOW_LOGO_KEY, "boolean", "Is the Business Objects logo shown?" }
@@ -398,12 +409,29 @@
     if (!enableHyperlink)
       return;
 
-    // mailto links go to the current window target; every other protocol opens in a new "_blank"
-    // window.
+    // mailto links go to the current window target; every other protocol opens in the configured
+    // target, which is a new "_blank" window by default.
     if (url.getProtocol().equals("mailto"))
       showDocument(url);
     else
-      showDocument(url, "_blank");
+      showDocument(url, hyperlinkTarget);
+  }
+
+  // Turns the text of the HyperlinkTarget parameter into a usable target name.
+  private String toHyperlinkTarget(String value)
+  {
+    String target = value.trim();
+    if (target.length() == 0)
+      return DEFAULT_HYPERLINK_TARGET;
+
+    // The standard names are accepted in any case; frame names chosen by the page are kept as
+    // written.
+    for (int i = 0; i < STANDARD_TARGETS.length; i++)
+    {
+      if (STANDARD_TARGETS[i].equalsIgnoreCase(target))
+        return STANDARD_TARGETS[i];
+    }
+    return target;
   }
 
   public void showDocument(URL url)
@@ -664,6 +692,9 @@
     if ((value = getArgumentValue(ENABLE_HYPERLINK_KEY, arguments)) != null)
       enableHyperlink = Boolean.valueOf(value).booleanValue() && runningInBrowser;
 
+    if ((value = getArgumentValue(HYPERLINK_TARGET_KEY, arguments)) != null)
+      hyperlinkTarget = toHyperlinkTarget(value);
+
     if ((value = getArgumentValue(ENABLE_INTERACTIVE_SORT_KEY, arguments)) != null)
       enableInteractiveSort = Boolean.valueOf(value).booleanValue();
 
@@ -976,6 +1007,7 @@
     promptOnRefresh = true;
     statusCanvasOnStart = false;
     enableHyperlink = true;
+    hyperlinkTarget = DEFAULT_HYPERLINK_TARGET;
     enableInteractiveSort = true;
     showControlTooltips = true;
     showReportTooltips = true;
